The logout check on the 我的 tab only ever runs for the worker account. Leaders, project managers and principals use the same button, but nothing confirms that it opens the login, clears the saved user and closes the page for them too. Nothing covers what happens after a logout either. The next account that logs in should see its own name, position, unit and row groups, not anything left over from the account before it. The tests should pin down logging out for every role and a clean profile for the next login.

The logout test today logs in the worker 13800000001 through myPage and checks that SavePreferenceUtils.getUser returns that phone. It then clicks btn_login_out, waits for LoginActivity with next, checks that getUser is null and checks that the activity hosting the page is finishing. Those four checks are written inline and run for one account only. The first test opens the page for a leader, a manager and a principal, but it only reads profile text and row visibility and checks a placeholder toast. None of those roles ever presses the logout button.

That leaves two gaps. First, the logout path could depend on the role without any test noticing. MyFragment already branches on the role to show or hide ll_mine1, ll_mine2 and ll_to_payroll, and to choose between a section and a project name for the unit line. A role-specific layout or click handler for the logout row would pass today. Second, the logout test's name promises that the saved account is forgotten, but nothing checks what forgetting means for the next login. If the fragment or some cached state kept the previous user's profile, the next account would show stale data and no test would catch it.

I want the four logout checks in one private helper that takes the page and the phone it was opened with. It first asserts that the saved user is that phone. Then it clicks the button, expects the login screen, and asserts the saved user is null and the hosting activity is finishing. This matches how the file already wraps repeated steps in small helpers such as myPage and shown. The logout test then becomes one call per account: the worker, the leader 13800000002, the manager 13900000003 and the principal 13900000004. I keep the test's name, because it still says exactly what is checked, and every assertion the worker ran before still runs for the worker.

I considered adding one more logout block to the end of the first test instead of a helper. That would mix two concerns in a test that is about profiles. The first test also never leaves the page, so the later myPage calls there rely on logging in over an existing session. Leaving that test untouched keeps its meaning.

The second need gets its own test. It logs out the worker, then opens the page for the manager and checks the manager's name 郑浩, position 项目经理 and unit 一标段. It also checks that ll_mine1 and ll_to_payroll are hidden, the two places where a worker's layout differs visibly from a manager's. It then logs the manager out and opens the page for the worker again, expecting 张伟, 工人 and 钢筋班组, with ll_mine1 and ll_to_payroll shown again. Going in both directions matters. A stale "hidden" flag and a stale "shown" flag are different bugs, and only a worker after a manager can catch the first kind.

Take the manager after a worker's logout as an example. Under the present tests this sequence never runs, so if the page still showed 张伟 and a visible payroll row, everything would pass. Under the new lines, text of iv_my_person_name must equal 郑浩 and shown for ll_to_payroll must be false, so the stale page fails. Now take logging out as the principal. Today the button is never pressed for that account. With the helper, getUser must first be 13900000004 and then null, and the principal's activity must be finishing.

There are edge cases in the order of calls. The helper asserts the saved phone before clicking, so it also checks that login stored the right account for every role, not just for the worker. After a logout the saved user is null. That fits the comment on myPage, which says it logs in with no saved account, so later calls start from the state that comment describes. The login screen opened by next is probably left behind when login starts its own flow; login and next live in AppTestBase and I assume they cope with a LoginActivity that is already running. That still has to be checked when the tests run. The new test asserts no toast, because clicking is only done on the logout button.

I only use ids and values that already appear in this file: the profile text ids, ll_mine1, ll_to_payroll, btn_login_out, and the names, positions and units the first test already expects. That keeps the new checks tied to data the first test already trusts. I do not guess what a leader's position string is or whether a manager sees ll_mine2. The imports already cover Activity, LoginActivity, SavePreferenceUtils, assertNull and assertTrue, so nothing new is needed.

Finally, the class comment at the top says the file tests logging out. I extend that sentence so it says logging out is tested for every role and that the next login shows its own profile. Without that, the comment would no longer describe the file fully.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的 tab for each role: the profile's name, position and unit, which row groups are
- * visible, placeholder toasts for unbuilt entries, and logging out. myPage logs in an account and
+ * visible, placeholder toasts for unbuilt entries, and logging out from every role, after which the
+ * next login shows its own profile rather than the previous one. myPage logs in an account and
  * returns the fragment's view. shown relies on isShown, which is true only while the view and all
  * its ancestors are visible.
  */
@@ -30,6 +31,18 @@
 
     private static boolean shown(View page, int id) {
         return page.findViewById(id).isShown();
+    }
+
+    /**
+     * Logs out from a page opened for phone: the login screen starts, the saved user is cleared
+     * and the activity hosting the page finishes.
+     */
+    private static void logOut(View page, String phone) {
+        assertEquals(phone, SavePreferenceUtils.getUser());
+        click(page.findViewById(R.id.btn_login_out));
+        next(LoginActivity.class);
+        assertNull(SavePreferenceUtils.getUser());
+        assertTrue(((Activity) page.getContext()).isFinishing());
     }
 
     @Test
@@ -72,13 +85,33 @@
 
     @Test
     public void logOutOpensTheLoginAndForgetsTheAccount() {
-        View page = myPage("13800000001");
-        assertEquals("13800000001", SavePreferenceUtils.getUser());
         // Logging out starts the login screen, clears the saved user and finishes the activity
-        // hosting the page.
-        click(page.findViewById(R.id.btn_login_out));
-        next(LoginActivity.class);
-        assertNull(SavePreferenceUtils.getUser());
-        assertTrue(((Activity) page.getContext()).isFinishing());
+        // hosting the page, whatever the role of the account.
+        logOut(myPage("13800000001"), "13800000001");
+        logOut(myPage("13800000002"), "13800000002");
+        logOut(myPage("13900000003"), "13900000003");
+        logOut(myPage("13900000004"), "13900000004");
+    }
+
+    @Test
+    public void theNextLoginAfterLoggingOutShowsItsOwnProfile() {
+        logOut(myPage("13800000001"), "13800000001");
+
+        // Nothing of the worker may linger: the manager's profile and rows replace it.
+        View manager = myPage("13900000003");
+        assertEquals("郑浩", text(manager, R.id.iv_my_person_name));
+        assertEquals("项目经理", text(manager, R.id.iv_my_person_position));
+        assertEquals("一标段", text(manager, R.id.iv_my_person_td));
+        assertFalse(shown(manager, R.id.ll_mine1));
+        assertFalse(shown(manager, R.id.ll_to_payroll));
+        logOut(manager, "13900000003");
+
+        // And the rows the manager hid come back for the worker.
+        View worker = myPage("13800000001");
+        assertEquals("张伟", text(worker, R.id.iv_my_person_name));
+        assertEquals("工人", text(worker, R.id.iv_my_person_position));
+        assertEquals("钢筋班组", text(worker, R.id.iv_my_person_td));
+        assertTrue(shown(worker, R.id.ll_mine1));
+        assertTrue(shown(worker, R.id.ll_to_payroll));
     }
 }
